Opening the sort dialog means building an argument bundle by hand with the exact key names "currentSort" and "types". If a caller forgets that bundle or mistypes a key, the dialog only fails later, when it is created. There should be one direct way to create a correctly configured dialog from the current sort and the offered types.

In onCreateDialog the fragment reads its configuration from getArguments(). It takes args.getInt("currentSort") and args.getIntArray("types") and passes them to the SortOptionAdapter. A comment there already admits that getArguments is null when no bundle was set, so every caller must know both key strings and call setArguments itself. The file list creates the dialog with new SortDialogFragment() and probably fills the bundle at that spot. That spreads the string keys outside the class that reads them, and nothing checks them at compile time.

The fix I want is a static newInstance(int currentSort, int... types) factory. It builds the Bundle, puts both values under the same literal keys the dialog reads, attaches it with setArguments and returns the fragment. The factory pattern suits fragments better than a constructor with parameters: the framework recreates fragments through the no-argument constructor and restores only the arguments, so data passed any other way would be lost on recreation. The varargs form matches how SortOptionAdapter takes its sort options. I keep the literal keys rather than adding constants, so the reading code in onCreateDialog does not change.

The public no-argument constructor stays, so the existing new SortDialogFragment() call still compiles and behaves as it does today. A bare instance with no bundle still fails in onCreateDialog when it calls args.getInt, so I update the comment to point callers at the factory instead of implying they must build the bundle. Passing zero types gives an empty int array, which the adapter should handle as a list with no rows. An explicit null array is stored as null, the same as a missing key today.

For example, newInstance(-2, 1, 2, 3) yields a fragment whose arguments give getInt("currentSort") == -2 and getIntArray("types") == {1, 2, 3}. onCreateDialog then builds the adapter with exactly those values. A test should pin down both values, and that newInstance(5), with no types, gives an empty types array rather than null.

@@ -23,6 +23,19 @@
         implements SortSelectionListener
 {
 
+    /**
+     * Creates a dialog whose arguments already hold the current sort, whose sign gives the
+     * direction, and the sort types to offer, one row per type.
+     */
+    public static SortDialogFragment newInstance(int currentSort, int... types) {
+        Bundle args = new Bundle();
+        args.putInt("currentSort", currentSort);
+        args.putIntArray("types", types);
+        SortDialogFragment fragment = new SortDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onSortSelected(int currentSort, int direction) {
         FragmentActivity activity = getActivity();
@@ -40,8 +53,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         RecyclerView view = new RecyclerView(getContext(), null);
 
-        // getArguments is null when no bundle was set, so callers must supply one with both
-        // currentSort and types.
+        // getArguments is null when no bundle was set, so callers should create the dialog
+        // through newInstance, or else supply a bundle with both currentSort and types.
         BaseBundle args = getArguments();
         Resources resources = getResources();
         TypedValue value = new TypedValue();
